When the server answers an account authorisation with a forbid type or duration but sends no server address or login key, the app drops the whole answer, so the user never learns that the account is blocked. Such answers should still reach the login listener. Ordinary logins must stay as strict as they are.

onAuthAccount treats _userID, _pesPort, _pesAddr and _loginAuthKey as mandatory, and it reads them with getInt and getString, which throw on a missing key. The forbid fields are only read afterwards, with optInt. An answer that carries a restriction but nothing to connect to therefore fails before anyone looks at the restriction. That is backwards, because a blocked account probably has little use for an address or a key, while the forbid type and duration are exactly what the user needs to hear.

Reading every field leniently would be simpler, but then a normal login with a missing key would go forward as if it were usable. I would rather read the two forbid values first and relax the other fields only when one of them is non-zero. An absent value reads as 0, so non-zero means the server really sent something. The existing handling of an empty address list already supplies a blank PesAddress and leaves PesConfig alone, so an empty list is the natural stand-in when there is no address to parse.

Take {"_userID":7,"_forbidType":2,"_forbidDur":600}. Today getInt("_pesPort") throws and nothing is forwarded. Afterwards the forbid values survive, the key is an empty string and the address list is empty. With {"_userID":7} alone, both forbid values are 0, so the missing key still throws. A forbidden answer with an address but no port must not be parsed with an invented port, so I use the address only when both fields are present. If they are present but the port cannot be read as a number, the read still throws.

Complete answers, forbidden or not, are parsed with the same port and address as now. The handler is registered by class with PpcpResponseMapper, so its name and parameters stay as they are. Tests should pin the two examples above, a forbidden answer with only one address field, and a complete forbidden one. It still has to be checked that the listener looks at the forbid values before it uses an empty key.

@@ -16,6 +16,7 @@
 import app.pes.PesAddress;
 import app.protocol.AccountRequests;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -145,21 +146,26 @@
     public static void onAuthAccount(int tag, String extra) {
         try {
             JSONObject jsonObject = new JSONObject(extra);
-            // Four fields are required. The forbid, region, test and reason fields fall back to 0,
+            // _userID is always required; _pesPort, _pesAddr and _loginAuthKey are required unless
+            // the account is forbidden. The forbid, region, test and reason fields fall back to 0,
             // and _activeAuthKey falls back to an empty string.
             int userId = jsonObject.getInt("_userID");
-            int pesPort = jsonObject.getInt("_pesPort");
-            String pesAddr = jsonObject.getString("_pesAddr");
-            String loginAuthKey = jsonObject.getString("_loginAuthKey");
-
-            int reason = jsonObject.optInt("_reason");
             int forbidDur = jsonObject.optInt("_forbidDur");
             int forbidType = jsonObject.optInt("_forbidType");
+            boolean forbidden = forbidType != 0 || forbidDur != 0;
+            String loginAuthKey = forbidden ? jsonObject.optString("_loginAuthKey", "") : jsonObject.getString("_loginAuthKey");
+
+            int reason = jsonObject.optInt("_reason");
             int regRegion = jsonObject.optInt("_regRegion");
             int test = jsonObject.optInt("_test");
             String activeAuthKey = jsonObject.optString("_activeAuthKey", "");
 
-            List<PesAddress> pesAddresses = PesConfig.parsePesAddressJson(pesPort, pesAddr);
+            // A forbidden account may come without an address, which is then used only when both
+            // of its fields are present.
+            boolean readPesAddr = !forbidden || (jsonObject.has("_pesPort") && jsonObject.has("_pesAddr"));
+            List<PesAddress> pesAddresses = readPesAddr
+                    ? PesConfig.parsePesAddressJson(jsonObject.getInt("_pesPort"), jsonObject.getString("_pesAddr"))
+                    : Collections.<PesAddress>emptyList();
             PesAddress pesAddress;
             // All parsed addresses are stored, but only the first is handed to the listener; if
             // none are parsed, a new PesAddress is used and PesConfig is left unchanged.
